Counting one more execution currently takes a separate read of the execution count and a later write of the sum, so two overlapping callers can store the same number and lose an execution. Callers should be able to count an execution in one step and receive the resulting count. Reading the count, setting it to a given value and the data already stored must keep working as today.

The data source offers getExecutionCount and setExecutionCount, and its own comment says that nothing increments the value. A caller therefore has to read, add and write back by itself. Those are two separate subscriptions with arbitrary time between them, so the read-modify-write is not atomic. Suppose the stored count is 4 and two callers overlap: both read 4, both call setExecutionCount(5), and the entry ends at 5 although two executions took place. Every caller also has to repeat the same arithmetic.

I add incrementExecutionCount, which reads the entry with the same fallback of 0, adds one, writes the sum and emits it. With 4 stored, two overlapping subscriptions now emit 5 and 6, in whichever order they get the lock, and the entry ends at 6. With no entry stored, the first subscription emits 1. I return a Single<Int> rather than a Completable because a caller that counts an execution probably wants to decide something from the new number, and a second read could already see someone else's increment. This makes it a write that does not use fromAction, so the class comment needs to mention the exception.

Chaining getExecutionCount and setExecutionCount with flatMap inside the class would shorten the call sites but leave the same gap between read and write. I use a synchronized block around both steps instead. The lock lives in the companion object rather than in the instance, because two instances could be built over the same preferences, and a lock per instance would not protect them from each other. setExecutionCount takes the same lock, since otherwise a plain set could land between the read and the write of an increment and be overwritten. getExecutionCount is a single read, so it needs no lock.

Some limits remain. The lock works only within one process. The increment runs on each subscription, as Single.fromCallable does, so subscribing twice to one returned Single counts two executions; the comment on the new function should say so, because a retry or a second subscriber would otherwise be a surprise. Atomicity also relies on setIntProperty making the new value readable at once, which is probably true of a preferences helper but still has to be checked. Callers that keep using the read-then-set pattern can still lose a count until they move over.

The key stays "executecount", so counts that are already saved carry on from their present value. StartupActionsRepository.getOpenCount delegates to getExecutionCount and still gets the same Single<Int>. A test should pin down that a missing entry gives 1, that 4 gives 5 and getExecutionCount then emits 5, that merely calling the function without subscribing writes nothing, and that two subscriptions add two. A concurrent test with two data sources over one store, each incrementing many times, should end at the exact total.

@@ -4,7 +4,8 @@
  * class also offers two package-manager lookups for the default browser. All reads but
  * isAnonymousTutorialPopupShown go through Single.fromCallable, which runs its block on each
  * subscription, so a subscriber sees the value current at that moment rather than one captured
- * when the method was called. Writes go through the project's fromAction helper, and every block
+ * when the method was called. Writes go through the project's fromAction helper, except for
+ * incrementExecutionCount, which has a count to emit and uses Single.fromCallable. Every block
  * fetches the store anew through sharedPreferences.get(). Keys marked internal in the companion
  * are shared with the small function classes of this package, which read or write the same entries
  * outside Rx.
@@ -52,14 +53,31 @@
         fromAction { sharedPreferences.get().setBooleanProperty(KEY_OFFERS_UPDATE, offersUpdateDone) }
 
     /**
-     * Reads the count with 0 as the fallback; nothing here increments it, so a caller reads this
-     * value, adds to it and writes it back through setExecutionCount.
+     * Reads the count with 0 as the fallback. To count one more execution, use
+     * incrementExecutionCount: adding to this value and writing it back through setExecutionCount
+     * can lose an execution when two callers overlap.
      */
     fun getExecutionCount(): Single<Int> =
             Single.fromCallable { sharedPreferences.get().getIntProperty(KEY_EXECUTE_COUNT, 0) }
 
     fun setExecutionCount(executionCount: Int): Completable =
-            fromAction { sharedPreferences.get().setIntProperty(KEY_EXECUTE_COUNT, executionCount) }
+            fromAction {
+                synchronized(EXECUTION_COUNT_LOCK) {
+                    sharedPreferences.get().setIntProperty(KEY_EXECUTE_COUNT, executionCount)
+                }
+            }
+
+    /**
+     * Adds one to the stored count and emits the new value, so the first execution emits 1. The
+     * increment happens on each subscription: subscribing twice counts two executions.
+     */
+    fun incrementExecutionCount(): Single<Int> = Single.fromCallable {
+        synchronized(EXECUTION_COUNT_LOCK) {
+            val newCount = sharedPreferences.get().getIntProperty(KEY_EXECUTE_COUNT, 0) + 1
+            sharedPreferences.get().setIntProperty(KEY_EXECUTE_COUNT, newCount)
+            newCount
+        }
+    }
 
     /**
      * 0 is passed as the fallback, so a stored 0 and a missing entry look the same to callers.
@@ -241,6 +259,10 @@
         private const val KEY_SHARE_APP = "KEY_SHARE_APP"
         private const val KEY_OFFERS_UPDATE = "KEY_OFFERS_UPDATE"
         private const val KEY_EXECUTE_COUNT = "executecount"
+        /**
+         * Guards writes to KEY_EXECUTE_COUNT; shared by all instances, since they may use one store.
+         */
+        private val EXECUTION_COUNT_LOCK = Any()
         private const val KEY_AI_SUBSCRIPTION_FIRST_SHOWN_TIME = "AI_SUBSCRIPTION_FIRST_SHOWN_TIME"
         private const val KEY_SPECIAL_FEED_TUTORIAL_DONE = "KEY_SPECIAL_FEED_TUTORIAL_DONE"
         private const val KEY_SUBSCRIPTION_TUTORIAL_WAS_SHOWN = "KEY_SUBSCRIPTION_TUTORIAL_WAS_SHOWN"
